When loading the reviews fails, the My Reviews screen says nothing about it. The error handed to the activity is dropped, and an empty result then shows "No Review" with the hint to review some product. A user who has written reviews is told there are none. If a load fails and there are no reviews to display, the panel should say that loading failed, include the error text, and let the user tap it to load again. A successful load with no reviews should keep today's wording, and reviews already listed should not be covered by an error.

The activity learns about a load in two ways. The observer on viewModel.itemPagedList receives each list, and onError receives a message from the base class. Only the first has any effect on the screen today. onError has an empty body, so its error argument is lost, and the observer picks the panel's visibility purely from whether items is null or empty.

That is why a failure looks like an honest empty result. The panel's title and content are set once in onCreate, to "No Review" and "Review some product and they will appear here", and the observer only switches visibility. It has no record that a load failed, so it cannot distinguish "the user has no reviews" from "the reviews could not be fetched". The cure is to remember the failure and let the panel's text depend on it.

I keep the message in a nullable loadError field instead of writing it straight into the panel from onError. The two signals are probably delivered independently, so I don't want to rely on their order. If the error arrives first, the later empty list must not put "No Review" back. If the empty list arrives first, the error must replace the wording already on screen. With the message stored and both paths calling updateEmptyPanel, the final state is the same either way. A toast would be less code, but it would disappear and leave the misleading panel behind.

Take a first load that calls onError("timeout") and then emits an empty list. Under the present lines the call does nothing, and the emission makes the panel visible with the title "No Review". Under the new lines onError stops the spinner, unveils the list and shows the title "Could not load reviews", with "timeout" and "Tap here to try again" on separate lines below it. The empty emission then runs the same update and arrives at the same text. For an empty list with no error, loadError is null and the title and content are exactly the two strings used now.

Reviews already on screen need care. updateEmptyPanel reads the current value of itemPagedList, so if onError arrives while that list holds, say, three reviews, the panel stays GONE and the rows remain usable. The message is still stored, because a failed refresh may report its error while the old list is still the current value. If an empty list follows, the panel becomes visible with the failure text. A failure while rows are displayed therefore remains quiet, as it is today. I accept that here, since the false claim concerns only the empty panel.

Trying again should be the same operation as pulling to refresh, so both go through refreshReviews, which invalidates the current data source. A tap also sets isRefreshing, because the swipe layout shows its spinner by itself only for a pull. loadError has to be cleared at that point, otherwise a successful retry that finds no reviews would still be described as a failure. I clear it only when there is a source to invalidate. Before the first list no new load starts, so forgetting the error would bring "No Review" back as soon as that list arrived. A pull at that moment still leaves the spinner waiting for the first emission, as the present comment describes.

The tap must not apply to the ordinary empty state. Setting a click listener makes a view clickable, so showPanelMessage sets isClickable from whether an error is stored, and onCreate calls it right after installing the listener. That call also puts the usual wording in place before any list arrives, as the two assignments do now. While a retry is running, the failure text stays until the next result, next to the spinner. A second tap in that time merely invalidates again.

The observer becomes simpler. Both of its branches already call submitList(items), so a single call followed by updateEmptyPanel covers them, and an empty result still clears earlier rows. The file's opening comment says the status callbacks have empty bodies, which stops being true for onError, so it needs correcting. Dependency injection only contributes and injects this activity, and neither its name nor its constructor changes.

Tests should cover the error before and after an empty list, an empty list without an error, an error while reviews are displayed, and a retry that succeeds with no reviews. The last one should end on "No Review" and a panel that no longer reacts to taps. One thing still has to be checked in the base class: onError uses binding, so it must not run before setContentView. If the status comes through lifecycle-aware LiveData, which is probable, that holds.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of reviews from the view model's itemPagedList, with veiled
  * placeholder rows until the first list arrives and an empty-state panel when it holds nothing. A
  * refresh invalidates the current data source, so the paging LiveData emits a fresh list. Each
- * emission stops the refresh spinner, unveils the list and hands the list to the adapter. The
- * BaseActivity status callbacks have empty bodies.
+ * emission stops the refresh spinner, unveils the list and hands the list to the adapter. When a
+ * load fails and there is nothing to list, the panel shows the error and a tap on it loads again.
+ * The other BaseActivity status callbacks have empty bodies.
  */
 package com.renmevex.foreveryng.ui.myReview
 
@@ -22,6 +23,11 @@
      * Non-null view of _binding, which throws if read before setContentView runs in onCreate.
      */
     val binding: ActivityMyReviewBinding get() = _binding!!
+    /**
+     * Message of the last failed load, or null if none has failed since the last refresh.
+     */
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_my_review)
@@ -29,8 +35,11 @@
         binding.myReviewToolbar.toolbarTitle.text = "My Reviews"
         binding.myReviewToolbar.backBtnToolbar.setOnClickListener { onBackPressed() }
 
-        binding.reviewsEmpty.contentEmpty.text = "Review some product and they will appear here"
-        binding.reviewsEmpty.titleEmpty.text = "No Review"
+        binding.reviewsEmpty.emptyContainer.setOnClickListener {
+            binding.swipeMyReview.isRefreshing = true
+            refreshReviews()
+        }
+        showPanelMessage()
 
 
         val myReviewAdapter = MyReviewsAdapter()
@@ -42,10 +51,7 @@
         binding.myReviewsRView.addVeiledItems(4)
         binding.myReviewsRView.veil()
         binding.swipeMyReview.setOnRefreshListener {
-            // Invalidating makes the LiveData built by LivePagedListBuilder create a new data
-            // source and emit a fresh PagedList. If no list has been emitted yet, the safe call
-            // does nothing and the spinner waits for the first emission.
-            viewModel.itemPagedList.value?.dataSource?.invalidate()
+            refreshReviews()
         }
 
 
@@ -53,16 +59,9 @@
             binding.swipeMyReview.isRefreshing = false
             binding.myReviewsRView.unVeil()
 
-            // Both branches submit the list, so an empty result also clears rows shown earlier;
-            // only the empty panel's visibility differs.
-            if (items == null || items.isEmpty()) {
-                binding.reviewsEmpty.emptyContainer.visibility = View.VISIBLE
-                myReviewAdapter.submitList(items)
-            } else {
-                binding.reviewsEmpty.emptyContainer.visibility = View.GONE
-                myReviewAdapter.submitList(items)
-
-            }
+            // An empty result is submitted too, so it clears rows shown earlier.
+            myReviewAdapter.submitList(items)
+            updateEmptyPanel()
 
         })
 
@@ -78,8 +77,42 @@
     }
 
     override fun onError(error: String) {
+        // Kept in a field because the empty list of a failed load may arrive before or after this.
+        loadError = error
+        binding.swipeMyReview.isRefreshing = false
+        binding.myReviewsRView.unVeil()
+        updateEmptyPanel()
     }
 
     override fun onComplete() {
     }
+
+    private fun refreshReviews() {
+        // Invalidating makes the LiveData built by LivePagedListBuilder create a new data source
+        // and emit a fresh PagedList. If no list has been emitted yet, there is nothing to
+        // invalidate and the spinner waits for the first emission.
+        val source = viewModel.itemPagedList.value?.dataSource ?: return
+        loadError = null
+        source.invalidate()
+    }
+
+    private fun updateEmptyPanel() {
+        val items = viewModel.itemPagedList.value
+        val nothingToList = items == null || items.isEmpty()
+        showPanelMessage()
+        binding.reviewsEmpty.emptyContainer.visibility = if (nothingToList) View.VISIBLE else View.GONE
+    }
+
+    private fun showPanelMessage() {
+        val error = loadError
+        if (error == null) {
+            binding.reviewsEmpty.titleEmpty.text = "No Review"
+            binding.reviewsEmpty.contentEmpty.text = "Review some product and they will appear here"
+        } else {
+            binding.reviewsEmpty.titleEmpty.text = "Could not load reviews"
+            binding.reviewsEmpty.contentEmpty.text = "$error\nTap here to try again"
+        }
+        // Only a failure can be retried by tapping the panel.
+        binding.reviewsEmpty.emptyContainer.isClickable = error != null
+    }
 }
